The complaint option handler builds the Register_Complain launch twice, once for choice 0 and once for choice 1. The two copies are identical except for the local variable name: the same ten extras in the same order and the same request code. Any new extra, renamed key or change of request code has to be made in both places, and the copies can drift apart without anyone noticing. The handler should describe that launch once while keeping its behaviour exactly as it is: same extras, same values, same request code, and still no launch for any other choice.

Right now onClick has two branches, which == 0 and which == 1. Each creates an Intent for Register_Complain and puts "array" (the value of which), the three customer fields taken from owner.grid, and six fields read from owner.grid.complainList.get(position): mobile number, registration id, customer name, subject, remarks as "Description", and attachment. Each then calls startActivityForResult with the literal 9998. The existing comment already says the two choices differ only in "array", and the branches confirm it. The names edit and add suggest two different operations, but the code builds the same intent for both.

The cause is plain copy and paste. The cost is maintenance. Someone who adds an eleventh extra, or changes the request code in one branch and forgets the other, gets a mismatch that nothing flags, and Register_Complain or the grid's result handling would then behave differently for one of the two modes.

I will move building the intent into a private helper that takes which and returns the filled Intent. I will name the request code once as a constant next to the position field. onClick then keeps a single condition, which == 0 || which == 1, and launches that intent under the constant. I considered leaving the two branches in place and having each call the helper. That would keep an if/else whose bodies are identical, which is the same duplication at a smaller size, so I am joining the conditions instead. I also considered a switch with a fall-through from case 0 to case 1. It reads no more clearly than the or-condition, and fall-through is easy to break later. I would have liked to read the row once into a local, but I only know the element type through its getters, so I keep calling complainList.get(position) for each extra, as today. That also keeps the same sequence of list accesses.

The behaviour has to stay exactly the same. For which = 1 today the intent carries "array" = 1, "Cust_Id", "code" and "custname" from the grid, plus the six row fields for the row at position, and it starts with request code 9998. With the helper it carries the same keys with the same values, put in the same order, and starts with REGISTER_COMPLAIN_REQUEST, which is 9998. For which = 2, or a negative value, nothing starts today because neither branch matches. The new condition also matches only 0 and 1, so nothing starts. The constant keeps the value 9998, and the grid's onActivityResult probably compares against that literal, so the number must not change. The constant is package-private and new, so no existing caller depends on it.

The comments need a small check. The class header still describes what happens. Both handled choices copy the grid's customer fields and the row's complaint fields, and any other which starts nothing. The comment inside onClick about "array" also stays true. The note that sat in the 0 branch about both branches sharing 9998 no longer has two branches to point at, so I reword it to say both choices use the one code. I give the helper a short doc comment that says which fields it copies, so the mapping from keys to getters is stated in one place.

Edge cases stay where they were. position is still read at click time, so the field's warning that the list must still hold that row applies unchanged. An out-of-range index throws from get inside the helper instead of inside the branch, but it is the same exception and it is thrown before anything starts. dialog is still unused.

A test should pin the contract that the duplication used to hide. For which 0 and 1, the launched intent targets Register_Complain, uses request code 9998, and carries identical extras apart from "array", which equals which. For a value such as 2, no activity is started. With a grid stub holding one complaint row, the test can compare every extra key and value between the two choices and confirm that only "array" differs.

@@ -19,10 +19,31 @@
      * that row when the choice is made.
      */
     final int position;
+    /** Request code under which the grid receives the result of Register_Complain. */
+    static final int REGISTER_COMPLAIN_REQUEST = 9998;
 
     ComplainOptionListener(ComplainItemClickListener owner, int position) {
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Builds the Register_Complain intent for choice which, carrying the customer fields of the
+     * grid and the complaint fields of the row at position.
+     */
+    private Intent buildRegisterIntent(int which) {
+        Intent intent = new Intent(owner.grid, Register_Complain.class);
+        intent.putExtra("array", which);
+        intent.putExtra("Cust_Id", owner.grid.custId);
+        intent.putExtra("code", owner.grid.customerCode);
+        intent.putExtra("custname", owner.grid.customerName);
+        intent.putExtra("mobileno", owner.grid.complainList.get(position).getMobileNo());
+        intent.putExtra("RegistrationId", owner.grid.complainList.get(position).getRegisterId());
+        intent.putExtra("CustomerName", owner.grid.complainList.get(position).getCustName());
+        intent.putExtra("Subject", owner.grid.complainList.get(position).getSubject());
+        intent.putExtra("Description", owner.grid.complainList.get(position).getRemarks());
+        intent.putExtra("Complain_Attach", owner.grid.complainList.get(position).getAttachment());
+        return intent;
     }
 
     @Override
@@ -30,34 +51,10 @@
         // Choices 0 and 1 send the same extras except "array", which carries which itself (0 or
         // 1). Register_Complain can tell the two modes apart only by that value, not by the
         // request code.
-        if (which == 0) {
-            Intent edit = new Intent(owner.grid, Register_Complain.class);
-            edit.putExtra("array", which);
-            edit.putExtra("Cust_Id", owner.grid.custId);
-            edit.putExtra("code", owner.grid.customerCode);
-            edit.putExtra("custname", owner.grid.customerName);
-            edit.putExtra("mobileno", owner.grid.complainList.get(position).getMobileNo());
-            edit.putExtra("RegistrationId", owner.grid.complainList.get(position).getRegisterId());
-            edit.putExtra("CustomerName", owner.grid.complainList.get(position).getCustName());
-            edit.putExtra("Subject", owner.grid.complainList.get(position).getSubject());
-            edit.putExtra("Description", owner.grid.complainList.get(position).getRemarks());
-            edit.putExtra("Complain_Attach", owner.grid.complainList.get(position).getAttachment());
-            // Both branches use request code 9998, so the grid receives either outcome under the
-            // same code.
-            owner.grid.startActivityForResult(edit, 9998);
-        } else if (which == 1) {
-            Intent add = new Intent(owner.grid, Register_Complain.class);
-            add.putExtra("array", which);
-            add.putExtra("Cust_Id", owner.grid.custId);
-            add.putExtra("code", owner.grid.customerCode);
-            add.putExtra("custname", owner.grid.customerName);
-            add.putExtra("mobileno", owner.grid.complainList.get(position).getMobileNo());
-            add.putExtra("RegistrationId", owner.grid.complainList.get(position).getRegisterId());
-            add.putExtra("CustomerName", owner.grid.complainList.get(position).getCustName());
-            add.putExtra("Subject", owner.grid.complainList.get(position).getSubject());
-            add.putExtra("Description", owner.grid.complainList.get(position).getRemarks());
-            add.putExtra("Complain_Attach", owner.grid.complainList.get(position).getAttachment());
-            owner.grid.startActivityForResult(add, 9998);
+        if (which == 0 || which == 1) {
+            // Both choices use the same request code, so the grid receives either outcome under
+            // that one code.
+            owner.grid.startActivityForResult(buildRegisterIntent(which), REGISTER_COMPLAIN_REQUEST);
         }
     }
 }
